When two termination dialogs exist, tapping close on the first one runs the callback passed for the second, because all instances share one callback. If the system restores the dialog in a new process, the close tap throws instead of closing. Each dialog should run the callback given to its own newInstance call, including after rotation or activity recreation within the same process. When no callback survives, the close tap should simply dismiss the dialog. The newInstance signature and the companion onClickListener property must stay, though assigning that property directly need no longer affect any dialog.

The close button calls onClickListener(this), and that name resolves to a lateinit property in the companion object. There is one such property for the whole process, and every newInstance call overwrites it. The dialog therefore does not own its callback. It runs whichever callback was stored last, and it passes itself to that callback.

Suppose newInstance is called with callback a for dialog A and then with callback b for dialog B. Under the present code, a tap on the close button of A runs b(A), so b receives a dialog that it was never written for, and a never runs. With a callback per dialog, the same tap runs a(A), and a tap on B runs b(B). That is the result any caller of newInstance would expect from its signature.

The second failure concerns process death. The system can restore the fragment in a new process where nobody has called newInstance yet. The companion property is then uninitialized, and the tap throws UninitializedPropertyAccessException. The callback cannot be recovered there, because a lambda does not survive the process. The most useful thing left for the button to do is to close the dialog, so I call dismiss() in that case.

The obvious fix is a plain field on the instance, set in newInstance. That alone is not enough, because on rotation the system builds a new fragment through the empty constructor and only hands back its arguments. The field would be null, and a close tap after rotation would do less than it does today, when the shared property still holds the callback. So I want the field closeCallback for the normal path, plus a companion map, retainedCallbacks, that a recreated instance can consult. The arguments bundle, which is empty today, carries the map key.

The key has to be unique across processes, not only within one. A counter would restart at its first value in a new process, while a restored dialog still carries an old number in its arguments. A fresh dialog could then receive the same number, and the restored dialog would pick up that dialog's callback, which is the very mix-up I want to remove. A random UUID string avoids this and costs one import.

Registration happens in onCreate rather than in newInstance. If closeCallback is set, onCreate puts it in the map under the key. If it is null, the instance is a recreated one, and onCreate reads the callback from the map. This order has two benefits. A dialog that is created but never shown leaves nothing in the map, and an instance that is dismissed and then shown again registers itself again, because its field is still set.

The map also needs cleaning, otherwise each dialog would leave its lambda behind, along with whatever that lambda captures. I remove the entry in onDestroy, but only when the dialog is not coming back. Checking isChangingConfigurations would be too narrow, because the system may also destroy a background activity and recreate it later in the same process. The better test is whether the activity is finishing or the fragment is being removed. The parent fragments need the same check, since a dialog in a child fragment manager goes away with its parent without being marked as removing itself.

One limit remains. If the system destroys a background activity and the user never returns to it, the entry stays until the process ends. I accept that, because at that moment nothing distinguishes this case from one where the dialog is restored. The map needs no synchronization, since the fragment lifecycle methods that touch it run on the main thread.

For callers, newInstance keeps its signature. TerminationReuseNumbersFragment calls it with a trailing lambda, and that call compiles and behaves as before when only one dialog exists. The companion property onClickListener is public, so I keep it, and newInstance still assigns it. Dialogs stop reading it, however, so code that assigns it directly would no longer change what a tap does. Other code probably does not do that, but a search for such assignments is still worthwhile. The comments that describe the property as the route of the callback have to change too.

A test should create two dialogs with different callbacks, tap close on the first, and check that only the first callback runs and that it receives the first dialog. A second test should recreate the activity while a dialog is showing and check that the tap runs the same callback with the new instance. It helps to call newInstance for another dialog before the recreation, because the shared property would then give the wrong answer.

Two more cases deserve a test. A dialog restored with a key that the map does not contain should disappear on the close tap without an exception, which stands in for a process restart. A dialog that is dismissed and then shown again from the same instance should still run its callback, which pins down that the cleanup in onDestroy clears only the map and not the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose description embeds the next renewal date, which is
- * taken from PlanCache and formatted with formatDateDotted. The close tap goes to a callback that
- * newInstance stores in a companion-level lateinit property shared by every instance. A later
- * newInstance call therefore replaces the callback for any dialog that is already showing.
+ * taken from PlanCache and formatted with formatDateDotted. The close tap goes to the callback
+ * that was passed to newInstance for this very dialog. A companion-level map keeps the callback
+ * while the system recreates the dialog within the same process. If no callback is left, the tap
+ * only dismisses the dialog.
  * onCreateDialog centers the window, and onResume stretches it to the display size minus the
  * action bar height.
  */
@@ -20,12 +21,31 @@
 import com.dalnevan.uae.databinding.FragmentTerminationSuccessfullAnimationFragmentBinding
 import com.dalnevan.uae.util.FormatUtils as DateFormatter
 import com.dalnevan.uae.util.PlanCache
+import java.util.UUID
 
 class TerminationFragmentDialog :
     BaseBindingDialogFragment<FragmentTerminationSuccessfullAnimationFragmentBinding>() {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTerminationSuccessfullAnimationFragmentBinding get() {
         return FragmentTerminationSuccessfullAnimationFragmentBinding::inflate
+    }
+
+    // Set by newInstance. An instance that the system recreates starts with null here, and
+    // onCreate then looks the callback up in retainedCallbacks.
+    private var closeCallback: ((TerminationFragmentDialog) -> Unit)? = null
+
+    private val callbackKey: String?
+        get() = arguments?.getString(ARG_CALLBACK_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = callbackKey ?: return
+        val callback = closeCallback
+        if (callback != null) {
+            retainedCallbacks[key] = callback
+        } else {
+            closeCallback = retainedCallbacks[key]
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,20 +90,42 @@
         )
 
         binding.closeButton.setOnClickListener {
-            // Reads the shared companion callback, which throws
-            // UninitializedPropertyAccessException if no newInstance call has set it in this
-            // process.
-            onClickListener(this)
+            // A dialog restored in a new process has no callback left, so the tap only closes it.
+            val callback = closeCallback
+            if (callback != null) {
+                callback(this)
+            } else {
+                dismiss()
+            }
         }
 
         // The listener does nothing, so adding it does not change how the animation plays.
         binding.lottieAnimationView.addAnimatorListener(NoOpAnimatorListener())
     }
 
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            callbackKey?.let { retainedCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    // False when the system may still recreate the dialog, for example after a rotation. A parent
+    // that is being removed takes the dialog with it.
+    private fun isGoneForGood(): Boolean =
+        requireActivity().isFinishing || isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
     companion object {
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
+        // Callbacks of the dialogs that are alive or may be recreated, by their argument key.
+        private val retainedCallbacks =
+            mutableMapOf<String, (TerminationFragmentDialog) -> Unit>()
+
         /**
-         * Shared by all instances and assigned only in newInstance; each call overwrites the
-         * previous value.
+         * The callback of the latest newInstance call. Dialogs do not read it; each one runs the
+         * callback that was passed for it.
          */
         lateinit var onClickListener: (TerminationFragmentDialog) -> Unit
 
@@ -93,9 +135,11 @@
         fun newInstance(onClickListener: (TerminationFragmentDialog) -> Unit): TerminationFragmentDialog {
             val bundle = Bundle()
             val dialogFragment = TerminationFragmentDialog()
-            // The bundle stays empty because the callback travels through the companion property,
-            // not through the arguments.
+            // The key is random so that a dialog restored from an earlier process cannot match
+            // the callback of a newer one.
+            bundle.putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString())
             dialogFragment.arguments = bundle
+            dialogFragment.closeCallback = onClickListener
             this.onClickListener = onClickListener
             return dialogFragment
         }
